The location mode screen spreads its three mode codes ("0", "1", "2") over several parallel if-chains: row clicks, the check images and the loading of the stored mode each spell them out again, so adding or renaming a mode means touching every chain in step. Preparing the work-mode packet is one long method that mixes reading stored values, splitting the sleep period, converting the interval and finding the location period behind deep nesting. This part should be reorganised so each rule lives in one place, while every value sent to the tracker and every check shown stays exactly as it is today.

The activity has three rows, each with a RelativeLayout and an ImageView check, and a mode field that holds "0", "1" or "2". Today the pairing between a code and its row is written out by hand in three places. onClick compares the view id against each row id and assigns the literal code. setMode has one if-branch per code, and each branch sets the check on one image and clears the other two. loadMode walks the stored parameters by index and calls setMode for every "locMode" entry. initViews repeats the same three lines per row, looking the views up, attaching the listener and later enabling each row one by one.

sendMode is the bigger problem. In one long block it fetches the stored parameters and loops over them, picking up "sleepPeriod" and converting "locInterval" to seconds in the same pass. It then reads the sleep-period enable flag through an if/else that assigns true or false, splits the eight-character period with a careful ordering of substring calls (the comment warns that swapping them would break), and for week-repeat trackers digs through three nested ifs into mLocPeriodMaps to find the first period. The local names no longer say what they hold: startTime first carries the whole period, and intervalMinutes actually carries seconds.

I want to pull each of these rules into one place and leave the observable behaviour alone. For the modes, I add constants MODE_ACCURATE, MODE_NORMAL and MODE_SAVE and an ordered MODE_CODES array, plus two arrays, modeLayouts and modeChecks, indexed the same way. initViews still looks up the six views into the existing named fields, since those fields are cheap to keep, and then hands each layout/check pair to a small bindModeRow helper. That helper files the pair under its index, attaches the click listener and enables the row, which replaces the six scattered listener and enable calls.

setMode becomes a lookup of the code's index followed by a loop that sets the check on the matching image and calls setImageURI(null) on the others. For an unknown code the index is -1, no image changes, and the code is still stored in mode. That matches the present fall-through of the if-chain. I keep mode.equals(...) with the argument on the left, so a null argument fails the same way it does now. onClick drops its three id branches for a final else that looks the clicked view up in modeLayouts and calls setMode with the matching code. The old branches assigned mode before calling setMode, but setMode assigns it anyway, so nothing is lost. The title buttons are still checked first, and a view that is neither a title button nor a row does nothing, as before.

A data-driven row table fits better here than alternatives the code hints at. One would be a switch on the view id, which would still repeat each code by hand. Another would be view tags, which would depend on layout attributes I would have to check. Comparing against the views this activity already found by those ids is the same test in a different form. setMode keeps its name, package visibility and signature, because LocationModeReceiver calls activity.setMode with a stored value and reads activity.wearerParas. Both keep working unchanged.

For loadMode I add findLastPara, which returns the last entry with a given key, or null when the list is null, empty or has none. The old loop called setMode once per "locMode" entry, and the last call decided what was shown. Calling setMode once with the last entry gives the same final check and mode. The in-between image updates disappear, but nothing could observe them. I return the WearerPara rather than its value, so a stored entry whose value is null still reaches setMode, just as it does now.

sendMode keeps its early returns, the modePara/modeParas lines, the fresh read of wearerParas and the progress dialog, and passes the preparation to helpers. readInterval keeps one subtle property on purpose: it parses every "locInterval" entry, not only the last. Today a non-numeric value anywhere in the list throws even if a later entry is valid, and I do not want a refactor to quietly turn that crash into a different packet. With no entry it returns DEFAULT_INTERVAL, the string "3", unconverted, exactly as today.

splitSleepPeriod takes the last "sleepPeriod" entry, or DEFAULT_SLEEP_PERIOD when there is none. A value whose length is not eight is replaced by the default. The result is returned as a two-element array of start and end, built from substring(0, 4) and substring(4, 8) of the same string, so the ordering hazard the old comment warned about cannot happen any more. isSleepPeriodEnabled returns the getWearerParaEnable comparison with 1 directly.

firstLocPeriod keeps the same guards as the nested block: the map must be non-empty, the entry for the imei non-null and non-empty, otherwise it returns new QuietTime(0,1,"0700","1900"). The map's value type is probably a list of QuietTime, because the old code calls size() on it and assigns get(0) to a QuietTime. Declaring the local as List<QuietTime> rests on that and still has to be checked when compiling. The call stays in the same position, after locSwitchOn is read, so the order of calls into trackerData does not change.

Take one example. A tracker with stored "sleepPeriod" "22000700", "locInterval" "5", enable flag 1, and the user clicking the normal row. Today that sends locMode "1", interval "300", start "2200", end "0700", enabled true. With the helpers, the click still maps to MODE_CODES[1], which is "1". readInterval yields "300", and splitSleepPeriod yields "2200" and "0700", so the packet arguments are identical.

A second example: the stored period is "2200", only four characters, and there is no "locInterval". Today the else branch produces "0001" and "0600", and interval stays "3". After the change, the length check swaps in "00010600", which splits into the same "0001" and "0600", and readInterval returns "3".

One side effect changes, and only in order. The old single loop checked the interval and the period in one pass. Now the interval pass runs first, and findLastPara makes a second pass over the same list. Both passes only read, and a list entry with a null key still throws on the first pass, so there is nothing new to observe.

A test should pin down these points. Clicking each row stores "0", "1" or "2" and checks only that row. An unknown stored code leaves the images as they were but is still sent. Several "locMode" entries show the last one. The sleep-period split covers eight-character, shorter and missing values. The interval is multiplied by 60 only when present, and a non-numeric entry anywhere still throws. The week-repeat path uses the first stored period, and falls back to "0700"/"1900" for a missing, null or empty list.

@@ -60,10 +60,24 @@
 	private WearerPara modePara;
 	private List<WearerPara> modeParas = new ArrayList<WearerPara>();
 	private List<String> modeNames = new ArrayList<String>();
-	/**
-	 * "0", the accurate row, is sent when no stored mode is found and no row is clicked.
-	 */
-	private String mode = "0";
+	/* 定位模式编码，顺序与界面行一致 */
+	private static final String MODE_ACCURATE = "0";
+	private static final String MODE_NORMAL = "1";
+	private static final String MODE_SAVE = "2";
+	private static final String[] MODE_CODES = { MODE_ACCURATE, MODE_NORMAL, MODE_SAVE };
+	/* 未保存休眠时段时的默认值：前4位为开始，后4位为结束 */
+	private static final String DEFAULT_SLEEP_PERIOD = "00010600";
+	/* 未保存定位间隔时原样发送的值 */
+	private static final String DEFAULT_INTERVAL = "3";
+	/**
+	 * Rows and check images, indexed like MODE_CODES.
+	 */
+	private RelativeLayout[] modeLayouts = new RelativeLayout[MODE_CODES.length];
+	private ImageView[] modeChecks = new ImageView[MODE_CODES.length];
+	/**
+	 * MODE_ACCURATE, the accurate row, is sent when no stored mode is found and no row is clicked.
+	 */
+	private String mode = MODE_ACCURATE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +133,28 @@
 		titleRightText.setOnClickListener(this);
 		// 精确定位
 		accurateLayout = (RelativeLayout) findViewById(R.id.set_loctiontype_accurate_rl);
-		accurateLayout.setOnClickListener(this);
 		accurateCheck = (ImageView) findViewById(R.id.set_loctiontype_accurate_img);
 		// 普通定位
 		normalLayout = (RelativeLayout) findViewById(R.id.set_loctiontype_normal_rl);
-		normalLayout.setOnClickListener(this);
 		normalCheck = (ImageView) findViewById(R.id.set_loctiontype_normal_img);
 		// 省电定位
 		saveLayout = (RelativeLayout) findViewById(R.id.set_loctiontype_save_rl);
-		saveLayout.setOnClickListener(this);
 		saveCheck = (ImageView) findViewById(R.id.set_loctiontype_save_img);
-		accurateLayout.setEnabled(true);
-		normalLayout.setEnabled(true);
-		saveLayout.setEnabled(true);
+		bindModeRow(0, accurateLayout, accurateCheck);
+		bindModeRow(1, normalLayout, normalCheck);
+		bindModeRow(2, saveLayout, saveCheck);
+	}
+
+	/**
+	 * @category 绑定模式行
+	 * Files a row and its check image under the index of its code in MODE_CODES, listens for
+	 * clicks on the row and enables it.
+	 */
+	private void bindModeRow(int index, RelativeLayout layout, ImageView check) {
+		modeLayouts[index] = layout;
+		modeChecks[index] = check;
+		layout.setOnClickListener(this);
+		layout.setEnabled(true);
 	}
 
 	/**
@@ -143,13 +166,10 @@
 		if (wearer != null) {
 			// 设置定位模式
 			wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
-			if (wearerParas != null && wearerParas.size() > 0) {
-				// When there are several "locMode" entries, the last one wins.
-				for(int i = 0 ; i < wearerParas.size(); ++i){
-					if (wearerParas.get(i).key.equals("locMode")) {
-						setMode(wearerParas.get(i).value);
-					}
-				}
+			// When there are several "locMode" entries, the last one wins.
+			WearerPara storedMode = findLastPara(wearerParas, "locMode");
+			if (storedMode != null) {
+				setMode(storedMode.value);
 			}
 			// Device types below 3 get the alternative hint texts for the accurate and normal
 			// rows.
@@ -170,15 +190,11 @@
 			onSaveClick();
 		} else if (v.getId() == R.id.ivTitleBtnLeftButton) {
 			finishPage();
-		} else if (v.getId() == R.id.set_loctiontype_accurate_rl) {
-			mode = "0";
-			setMode(mode);
-		} else if (v.getId() == R.id.set_loctiontype_normal_rl) {
-			mode = "1";
-			setMode(mode);
-		} else if (v.getId() == R.id.set_loctiontype_save_rl) {
-			mode = "2";
-			setMode(mode);
+		} else {
+			int index = indexOfLayout(v);
+			if (index >= 0) {
+				setMode(MODE_CODES[index]);
+			}
 		}
 	}
 
@@ -187,22 +203,45 @@
 	 * @param mode
 	 */
 	void setMode(String mode) {
-		// Shows the check on one row and clears the other two with setImageURI(null). An unknown
-		// code changes no image but is still stored in mode.
-		if (mode.equals("0")) {
-			accurateCheck.setImageResource(R.drawable.icon_gouxuan);
-			normalCheck.setImageURI(null);
-			saveCheck.setImageURI(null);
-		} else if (mode.equals("1")) {
-			accurateCheck.setImageURI(null);
-			normalCheck.setImageResource(R.drawable.icon_gouxuan);
-			saveCheck.setImageURI(null);
-		} else if (mode.equals("2")) {
-			accurateCheck.setImageURI(null);
-			normalCheck.setImageURI(null);
-			saveCheck.setImageResource(R.drawable.icon_gouxuan);
+		// Shows the check on the matching row and clears the others with setImageURI(null). An
+		// unknown code changes no image but is still stored in mode.
+		int index = indexOfMode(mode);
+		if (index >= 0) {
+			for (int i = 0; i < modeChecks.length; ++i) {
+				if (i == index) {
+					modeChecks[i].setImageResource(R.drawable.icon_gouxuan);
+				} else {
+					modeChecks[i].setImageURI(null);
+				}
+			}
 		}
 		this.mode = mode;
+	}
+
+	/**
+	 * @category 模式编码位置
+	 * Returns the position of the code in MODE_CODES, or -1 for an unknown code.
+	 */
+	private int indexOfMode(String mode) {
+		for (int i = 0; i < MODE_CODES.length; ++i) {
+			if (mode.equals(MODE_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @category 模式行位置
+	 * Returns the position of the clicked row in modeLayouts, or -1 for any other view.
+	 */
+	private int indexOfLayout(View v) {
+		for (int i = 0; i < modeLayouts.length; ++i) {
+			if (modeLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -228,68 +267,99 @@
 		modePara = new WearerPara("locMode", mode, 1);
 		modeParas.add(modePara);
 		wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
-		// startTime first holds the full 8-character sleep period, which is split below.
-		String startTime = "00010600";
-		String endTime = "00010600";
-		boolean enabled = false;
- 
-		String intervalMinutes="3";
+		String intervalValue = readInterval(wearerParas);
+		// 是否设置免打扰
+		boolean enabled = isSleepPeriodEnabled();
+		// sleepPeriod[0] is the start and sleepPeriod[1] the end of the sleep period.
+		String[] sleepPeriod = splitSleepPeriod(findLastPara(wearerParas, "sleepPeriod"));
 		String locMode = mode;
-		if(wearerParas!=null&&wearerParas.size()>0){
-			for(WearerPara para : wearerParas){
-			    if(para.key.equals("sleepPeriod")){
-			    	startTime = para.value;
-			    }
-			    if(para.key.equals("locInterval")){
-			    	// The stored interval is multiplied by 60, so "5" becomes "300"; with no entry
-			    	// the string "3" is sent as it is, and a non-numeric value throws.
-			    	intervalMinutes = String.valueOf(Integer.parseInt(para.value)*60);
-			    }
-			} 
-		}
-		if(LoveSdk.getLoveSdk().trackerData.getWearerParaEnable(wearer.imei, "sleepPeriod") == 1){
-			enabled = true;
-		}else{
-			enabled = false;
-		}
-		// 是否设置免打扰
-		if(startTime.length() == 8){
-			// endTime is taken before startTime is overwritten, because both come from the same
-			// string; in the other order, substring(4, 8) would run on a 4-character value.
-			endTime = startTime.substring(4, 8);
-			startTime = startTime.substring(0, 4);
-		}else{
-			// Any other length falls back to start "0001" and end "0600".
-			endTime = "00010600".substring(4, 8);
-			startTime = "00010600".substring(0, 4);
-		}
-		
+
 		if(FunUtils.isTrackerSupportWeekRepeat(wearer.imei)){
 			// The current switch status and period are sent back unchanged, so only the mode
 			// differs.
 			boolean locSwitchOn = LoveSdk.getLoveSdk().trackerData.getWearerParaStatus(wearer.imei, "locSwh");
-			QuietTime quiettime = null;
-			// Falls back to a default period built with "0700" and "1900" when none is stored for
-			// the imei.
-			if(LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.size() > 0){
-				if(LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(wearer.imei) != null){
-					if(LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(wearer.imei).size() >0){
-						quiettime = LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(wearer.imei).get(0);
-					}
-				}
-			}
-			if(quiettime == null){
-				quiettime = new QuietTime(0,1,"0700","1900");
-			}
-			SocketManager.addSetWorkModeHVPkg(wearer.imei,locMode,intervalMinutes,startTime,endTime,enabled,locSwitchOn,quiettime);	
+			SocketManager.addSetWorkModeHVPkg(wearer.imei,locMode,intervalValue,sleepPeriod[0],sleepPeriod[1],enabled,locSwitchOn,firstLocPeriod());
 		}else{
-			SocketManager.addSetWorkModePkg(wearer.imei,locMode,intervalMinutes,startTime,endTime,enabled);	
+			SocketManager.addSetWorkModePkg(wearer.imei,locMode,intervalValue,sleepPeriod[0],sleepPeriod[1],enabled);
 		}
 
 		// Shown after the packet is queued; it is not dismissed in this file.
 		progressDialog = new CustomProgressDialog(this).setIconResource(R.drawable.refresh_normal)
 				.setMessage(this.getString(R.string.setting));
 		progressDialog.show();
+	}
+
+	/**
+	 * @category 查找参数
+	 * Returns the last entry with the given key, or null when the list is null, empty or has none.
+	 */
+	private WearerPara findLastPara(List<WearerPara> paras, String key) {
+		WearerPara found = null;
+		if (paras != null) {
+			for (WearerPara para : paras) {
+				if (para.key.equals(key)) {
+					found = para;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @category 定位间隔
+	 * The stored interval is multiplied by 60, so "5" becomes "300"; with no entry
+	 * DEFAULT_INTERVAL is sent as it is. Every entry is parsed and the last one wins, so a
+	 * non-numeric value anywhere throws.
+	 */
+	private String readInterval(List<WearerPara> paras) {
+		String interval = DEFAULT_INTERVAL;
+		if (paras != null) {
+			for (WearerPara para : paras) {
+				if (para.key.equals("locInterval")) {
+					interval = String.valueOf(Integer.parseInt(para.value) * 60);
+				}
+			}
+		}
+		return interval;
+	}
+
+	/**
+	 * @category 免打扰时段
+	 * Splits the stored 8-character period into start and end. A missing entry or any other
+	 * length falls back to DEFAULT_SLEEP_PERIOD, giving start "0001" and end "0600".
+	 */
+	private String[] splitSleepPeriod(WearerPara para) {
+		String period = DEFAULT_SLEEP_PERIOD;
+		if (para != null) {
+			period = para.value;
+		}
+		if (period.length() != 8) {
+			period = DEFAULT_SLEEP_PERIOD;
+		}
+		return new String[] { period.substring(0, 4), period.substring(4, 8) };
+	}
+
+	/**
+	 * @category 免打扰开关
+	 */
+	private boolean isSleepPeriodEnabled() {
+		return LoveSdk.getLoveSdk().trackerData.getWearerParaEnable(wearer.imei, "sleepPeriod") == 1;
+	}
+
+	/**
+	 * @category 定位时段
+	 * Returns the first stored period for the imei, or a default period built with "0700" and
+	 * "1900" when none is stored.
+	 */
+	private QuietTime firstLocPeriod() {
+		List<QuietTime> periods = null;
+		if (LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.size() > 0) {
+			periods = LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(wearer.imei);
+		}
+		if (periods != null && periods.size() > 0) {
+			return periods.get(0);
+		}
+		return new QuietTime(0,1,"0700","1900");
 	}
 
 	/**
